When the news request fails, the screen shows the load-failed text and stays that way for good. The only way to try again is to back out and reopen the screen. The same is true when the server returns no news: the "no news" text can never be refreshed in place.

The player should be able to tap the failure or no-news text to fetch the news again. Returning to the screen after a failed load should also retry on its own. A successful retry should show the list and remove the stale message. A retry must not overlap another retry or a delete.

Today the news list is fetched exactly once. onCreate shows the wait dialog and starts a worker that calls loadNews. The worker then either posts displayUI or parks it in pendingUI when the screen is paused, stopped or left. updateUIWithResults(true) turns a null newsList into the msg_load_news_failed text and an empty one into txt_no_news, and makes txt_NewsResult visible. Its own comment admits that nothing ever hides that text again. Nothing calls loadNews a second time, so a network hiccup on entry leaves the screen showing a failure until the player goes back and reopens it.

The missing piece is a second path into the load. I want the existing load logic to be shared between the first load and any retry, not copied. So I lift the wait dialog and the worker thread out of onCreate into a method that takes the Runnable to run when the result is ready. onCreate calls it with displayUI. A retry calls it with a second Runnable that renders a reload. The deferral rule carries over word for word. The result is posted only when avoidUIUpdation, isPaused and isStopped are all clear; otherwise it goes into pendingUI, and onResume posts it later. The retry therefore behaves exactly like the first load when the screen is left.

There are two triggers for a retry. The first is the result text itself. onCreate registers the activity as click listener on txt_NewsResult, and onClick gains a branch for R.id.txt_NewsResult that asks for a reload. I would rather add a menu entry or a refresh button, but either one needs a label, and there is no fitting string resource for it. The text view already sits where the missing list would be, and it only shows when there is something to retry. The class comment that lists what onClick listens for has to mention the new tap.

The second trigger is coming back to the screen. At the end of onResume, after pendingUI has been handled, a null newsList with no load in flight starts a retry. On the very first onResume after onCreate, the initial load is still running, so nothing extra happens. After a pause, onResume has already cleared isPaused by restarting the timer, or onRestart has cleared both flags. The retry's own result therefore takes the direct post path.

Overlap is the real risk. I add a boolean, isLoadingNews, that is set on the UI thread when a load starts. Only the two render Runnables clear it, again on the UI thread, just before they call updateUIWithResults. The reload entry point returns at once while the flag is set. It also returns while newsList still holds items, so a list the player is looking at is never swapped out from under them. prepareAndDelete also refuses to start while a load is in flight, and its comment says so. A delete and a reload cannot race in the other direction either. A delete needs a non-empty list, and a reload needs a null or empty one, so a reload during a pending delete is a no-op.

In onResume the order matters. If pendingUI held displayUI or the reload Runnable, it has just been posted but has not run yet, so isLoadingNews is still true. The retry check therefore does not start a second request on top of the one whose result is about to appear. If pendingUI held updateUIStats from a delete, the list is non-null and no retry happens.

loadNews also needs a change. It currently assigns newsList only when parsing succeeds, so a failure keeps the previous value. That was harmless when the previous value was always null. Now consider a reload from the "no news" state that fails. newsList would stay an empty list, and the reload would render txt_no_news again instead of admitting the failure. I make loadNews parse into a local that starts as null and assign newsList from it unconditionally at the end. On the first load this gives exactly today's outcomes: null on a failed request or parse, the parsed list otherwise. The field comment on newsList is reworded to say that every load replaces it.

newsList is now written on the worker during a retry, so I checked who reads it on the UI thread meanwhile. The delete path is blocked by isLoadingNews. The fight and hitlist branches in onClick read newsList only after a tap on a news item. While a retry is possible, News_List holds no items, because the list is null or empty and only the result text is on screen. This is no weaker than the first load, which already writes newsList from its worker.

Rendering a reload reuses updateUIWithResults(true) instead of the false variant used after deletes. With false, an empty list produces an empty NewsView and no message. For a retry, "no news" is exactly the honest answer. Before rendering, the reload Runnable clears News_List, so even an unexpected leftover view cannot be drawn twice. updateUIWithResults itself gets an else branch: when there is no problem text, txt_NewsResult is set to TextView.GONE. After a successful retry the old failure text therefore disappears. I mend both its method comment and the inline comment that claimed the text is never hidden. After delete all, the text is not showing anyway, since the list had items. Hiding it there changes nothing visible.

Here is a first example. The first request fails, so newsList is null and the screen shows msg_load_news_failed. Today a tap on that text does nothing, and leaving and returning changes nothing. With the change, the tap finds isLoadingNews false and newsList null. It shows the msg_load_news dialog and fetches again. If the server now returns three items, the reload Runnable clears isLoadingNews, empties News_List, adds one NewsView for the three items and hides the text. Delete All then works as usual, because newsList is non-empty and no load is in flight.

A second example starts from a first load that returns an empty list, so txt_no_news shows. A tap retries. If that request fails, loadNews now sets newsList to null and the screen switches to msg_load_news_failed. The old code would have kept the empty list and repeated "no news". If the retry returns items instead, the text is hidden and the list appears. A tap made while the retry dialog is up does nothing, because isLoadingNews is set.

A few edges remain. Pressing Back during a retry sets avoidUIUpdation, so the result is dropped, which is fine for a finishing screen. The hitlist worker keeps its own posting rule and does not touch isLoadingNews. The deferral checks read plain booleans from the worker, as the existing code already does, and I leave that pattern as it is.

A test should pin down several behaviours. After a failed first load, a click on txt_NewsResult issues a second getNewsUpdates request and, on success, hides the text and fills News_List. A second click while that request is pending issues nothing. Delete All during a pending load sends no delete request. A screen whose first load failed retries on resume, while one whose first load is still pending does not.

@@ -42,8 +42,9 @@
 import java.util.TimerTask;
 
 /**
- * Listens for its Back and Delete All buttons, and onClick also dispatches on the fixed ids 2020,
- * 3030, 4040, 5050 and 7070; the first three expect a NewsInfo as the view's tag.
+ * Listens for its Back and Delete All buttons and for taps on the news result text, which retry
+ * the news load, and onClick also dispatches on the fixed ids 2020, 3030, 4040, 5050 and 7070;
+ * the first three expect a NewsInfo as the view's tag.
  */
 public class News extends Activity implements View.OnClickListener{
 	
@@ -76,8 +77,8 @@
 	 */
 	private byte action = 0;
 	/**
-	 * Stays null until loadNews parses a response, and updateUIWithResults treats null as a failed
-	 * load.
+	 * Null until loadNews parses a response. Every load, including a retry, replaces it with what
+	 * was parsed, or with null on failure, and updateUIWithResults treats null as a failed load.
 	 */
 	private List<NewsInfo> newsList;
 	/**
@@ -88,6 +89,11 @@
 	private List<Long> deadList = new ArrayList<Long>();
 	// A result that came while the screen was away; onResume posts it.
 	private Runnable pendingUI = null;
+	/**
+	 * Set on the UI thread when a news load starts and cleared by the Runnable that renders its
+	 * result, so a second load or a delete cannot start while newsList is being replaced.
+	 */
+	private boolean isLoadingNews = false;
 	
 	
 	/**
@@ -111,12 +117,30 @@
 	};
 	
 	/**
-	 * Renders the first news load. It is posted by the onCreate worker, or later by onResume.
+	 * Renders the first news load. It is posted by the load worker started in onCreate, or later
+	 * by onResume, and ends the loading state so a retry or a delete may start.
 	 */
 	final Runnable displayUI = new Runnable() {
 		
 		@Override
 		public void run() {
+			isLoadingNews = false;
+			updateUIWithResults(true);
+			
+		}
+	};
+	
+	/**
+	 * Renders a retried news load. It is posted by the load worker, or later by onResume. The
+	 * container is emptied first so a list is never drawn twice, and an empty result shows the
+	 * "no news" text just like the first load.
+	 */
+	final Runnable displayReloadedUI = new Runnable() {
+		
+		@Override
+		public void run() {
+			isLoadingNews = false;
+			((LinearLayout)findViewById(R.id.News_List)).removeAllViews();
 			updateUIWithResults(true);
 			
 		}
@@ -162,27 +186,9 @@
 		responseMsg = new String[2];
 		startTimer();
 		loadAndDisplayUserData();
-		// The dialog is shown before the worker starts, and updateUIWithResults dismisses it once
-		// the result is posted.
-		waitDialog = new ProgressDialog(this);
-		waitDialog.setMessage(getString(R.string.msg_load_news)+ "...");
-		waitDialog.setIndeterminate(true);
-		waitDialog.show();
-		
-		// The request runs off the UI thread. The result is posted back only if the screen was not
-		// left, paused or stopped meanwhile; after a pause or stop, it is posted on return.
-		Thread t = new Thread()
-		{
-          public void run()
-          {
-        	  loadNews();
-            if(!avoidUIUpdation && !isPaused && !isStopped)
-            	newsHandler.post(displayUI);
-            else
-            	pendingUI = displayUI;
-          }
-		};
-		t.start();
+		// The result text doubles as a retry button once a load has failed or found no news.
+		findViewById(R.id.txt_NewsResult).setOnClickListener(this);
+		startLoadingNews(displayUI);
 		try{
 			RelativeLayout.LayoutParams newsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			// When ADS_LEVEL is above the news threshold, the ad view is shown and the scroll area
@@ -293,12 +299,57 @@
 	}
 	
 	/**
+	 * Shows the wait dialog and fetches the news on a worker thread. The request runs off the UI
+	 * thread. onLoaded is posted back only if the screen was not left, paused or stopped meanwhile;
+	 * after a pause or stop, it is kept in pendingUI and posted on return. isLoadingNews stays set
+	 * until onLoaded runs, so only one load is in flight at a time.
+	 */
+	private void startLoadingNews(final Runnable onLoaded)
+	{
+		isLoadingNews = true;
+		// The dialog is shown before the worker starts, and updateUIWithResults dismisses it once
+		// the result is posted.
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(getString(R.string.msg_load_news)+ "...");
+		waitDialog.setIndeterminate(true);
+		waitDialog.show();
+		
+		Thread t = new Thread()
+		{
+          public void run()
+          {
+        	  loadNews();
+            if(!avoidUIUpdation && !isPaused && !isStopped)
+            	newsHandler.post(onLoaded);
+            else
+            	pendingUI = onLoaded;
+          }
+		};
+		t.start();
+	}
+	
+	/**
+	 * Fetches the news again when the last load failed or found nothing. A load already in flight,
+	 * or a list that still holds items, makes this do nothing, so a shown list is never replaced
+	 * underneath the player.
+	 */
+	private void reloadNews()
+	{
+		if(isLoadingNews)
+			return;
+		if(newsList != null && newsList.size() != 0)
+			return;
+		startLoadingNews(displayReloadedUI);
+	}
+	
+	/**
 	 * Runs on the worker thread. A failed request leaves response empty, which skips parsing, and
-	 * a parse error is swallowed. In either case newsList keeps its previous value, which is null
-	 * on the first load.
+	 * a parse error is swallowed. In either case newsList becomes null, so a failed retry shows
+	 * the load-failed text instead of an earlier empty result.
 	 */
 	private void loadNews()
 	{
+		List<NewsInfo> loaded = null;
 		String response = "";
 		try{
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -309,16 +360,18 @@
 		if(!response.equals(""))
 		{
 			try{
-				newsList = XMLResponseParser.getNewsList(response);
+				loaded = XMLResponseParser.getNewsList(response);
 			}catch(GWException ex){}
 		}
+		newsList = loaded;
 	}
 	
 	/**
 	 * Renders newsList into News_List and dismisses the wait dialog. A null list shows the
-	 * load-failed text. An empty list shows "no news" only on the first load. After delete all,
-	 * firstTime is false and the list is empty, so an empty NewsView is added and no message
-	 * appears.
+	 * load-failed text. An empty list shows "no news" only when firstTime is set, which holds for
+	 * the first load and for a retry. After delete all, firstTime is false and the list is empty,
+	 * so an empty NewsView is added and no message appears. Whenever there is no message, the
+	 * result text is hidden, so a successful retry removes the old failure text.
 	 */
 	private void updateUIWithResults(boolean firstTime)
 	{
@@ -342,12 +395,14 @@
 			}
 		}
 		
-		// The result text is only ever made visible; nothing in this screen hides it again.
+		// The result text shows only while there is a problem to report, and tapping it retries.
 		if(!problem.equals(""))
 		{
 			((TextView)findViewById(R.id.txt_NewsResult)).setText(problem);
 			findViewById(R.id.txt_NewsResult).setVisibility(TextView.VISIBLE);
 		}
+		else
+			findViewById(R.id.txt_NewsResult).setVisibility(TextView.GONE);
 	}
 	
 	/**
@@ -445,16 +500,24 @@
 			{
 				prepareAndDelete(0);
 			}
-		}
-	}
-	
-	/**
-	 * Does nothing, and shows no dialog, when there is no news to delete. Otherwise it replaces
-	 * waitDialog and runs the request on a worker, deferring the result the same way the news load
-	 * does.
+			// Tapping the failure or no-news text asks the server again.
+			if(view.getId() == R.id.txt_NewsResult)
+			{
+				reloadNews();
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing, and shows no dialog, while a news load is in flight or when there is no news
+	 * to delete. Otherwise it replaces waitDialog and runs the request on a worker, deferring the
+	 * result the same way the news load does.
 	 */
 	private void prepareAndDelete(final long newsId)
     {
+        // A load is replacing newsList on its worker, so there is nothing settled to delete yet.
+        if(isLoadingNews)
+        	return;
         if(newsList != null && newsList.size() != 0)
         {
         	waitDialog = new ProgressDialog(this);
@@ -700,6 +763,11 @@
     		newsHandler.post(pendingUI);
     		pendingUI = null;
     	}
+    	// A failed load is tried again whenever the player returns to the screen. A load still in
+    	// flight, including one whose result was just posted, keeps isLoadingNews set and is left
+    	// alone.
+    	if(newsList == null && !isLoadingNews)
+    		reloadNews();
     	super.onResume();
     }
 
